Route points of the radial layout are kept in polar form, but the helpers in `Router` only go one way. A polar point can be turned into a cartesian point, but a cartesian position cannot be turned back into a polar one. There is also no way to get the points between two route points along the short way around the center. So every router that wants to draw an arc or spiral as a polyline has to redo this itself. The existing angle difference is also only right for angles within one turn.

Wanted: conversion in both directions, a short-way angle difference that holds for any angles, and sampling of the way between two route points in polar and cartesian form.

The nested `BendPoint` stores a radius in `x` and an angle in radians in `y`. Its static helpers are `create`, `isAngleBeyond`, `interpolate` and `normalize`. `create` turns a radius and an angle into a cartesian `Point` relative to the layout center. `isAngleBeyond` reports whether the plain difference of two angles exceeds π. `interpolate` takes that flag and wraps the difference once by 2π. `normalize` moves an angle into [0, 2π). Nothing goes the other way, and nothing produces points between two polar points.

I know from the rest of the program that the routers work with these pieces by hand. One builds bends with `Router.BendPoint.create(...)` in a loop. Another computes a midpoint angle as `normalize(from + interpolate(from, to, isAngleBeyond(from, to)) / 2)`. The arc path calls `interpolate` with its own `beyond` flag. Each of them carries the same short-way reasoning in its own words, and none can start from a cartesian position. That is the gap: polar route points have no complete toolkit in the place that defines them.

There is a subtler weakness too. The comment on `interpolate` already says the result is the short way only "for angles within one turn", and that is exact. `isAngleBeyond` looks at the plain difference, so angles outside [0, 2π) fool it. Take `interpolate(0.1, 12.5, isAngleBeyond(0.1, 12.5))`. The difference is 12.4, which is more than π, so it wraps once to 12.4 − 2π ≈ 6.1168. That is nearly a full turn the long way, although the two directions are only about 0.166 radians apart.

I do not want to change `isAngleBeyond` or `interpolate` to fix that. A caller combines them in a midpoint formula and gets a definite value today. Normalizing inside them would quietly move that value for unnormalized input. Instead I add a separate static `shortAngle(from, to)` that normalizes both angles first and then reuses `isAngleBeyond` and `interpolate` on the normalized values. An instance `angleTo(other)` applies it to the `y` of two points.

After normalizing, both angles lie in [0, 2π), so their difference lies in (−2π, 2π). If its size is more than π, one wrap by 2π brings it into (−π, π). Otherwise it already lies in [−π, π]. The result is therefore always within [−π, π], which I state in the comment. For the example above, normalize(12.5) is 12.5 − 2π ≈ 6.2168. The difference from 0.1 is ≈ 6.1168, which is beyond, so `shortAngle` gives ≈ −0.1664, the short way clockwise.

For the way back from cartesian, `fromCartesian(x, y)` takes plain doubles rather than a `Point`. `Router` itself only ever constructs a `Point` and never reads one, so I do not rely on how its coordinates are reached. The radius comes from `Math.hypot` and the angle from `Math.atan2`, passed through `normalize` so it matches the [0, 2π) convention. At the center itself, atan2(0, 0) is 0, so the center gets radius 0 and angle 0, and the comment says so. As an example, (0, −50) becomes radius 50 and angle normalize(−π/2) = 3π/2 ≈ 4.7124. Turning that back with the new instance `toCartesian()`, which simply calls `create(x, y)`, gives approximately (0, −50) again.

The core of the feature is walking between two route points. `pointAt(other, t)` moves the radius linearly from `x` to `other.x` and the angle linearly along `angleTo(other)`. It then normalizes the angle of the result. This is an Archimedean spiral piece when the radii differ and a plain circular arc when they are equal, which is what a radial router wants between two circles.

Adding the short-way delta to an unnormalized `y` and normalizing afterwards is correct. The delta was computed from normalized angles, and `y` differs from its normalized value only by whole turns. I considered interpolating the cartesian points instead, but that cuts straight through the inner circles, which is exactly what polar routing is meant to avoid.

Take this = (100, 0.1) and other = (200, 6.2). `angleTo` gives 6.1 − 2π ≈ −0.1832. `pointAt(other, 0.5)` is radius 150 and angle normalize(0.1 − 0.0916) ≈ 0.0084, just past the angle 0, as expected on the short way.

`sampleTo(other, segments)` builds a list of `segments + 1` points. It starts with `this` and ends with `other` exactly as given, rather than with `pointAt(…, 0)` and `pointAt(…, 1)`. The endpoints the caller passes, including any unnormalized angle, should come back unchanged. The steps in between use `pointAt` with `i / segments` computed in double, since integer division would give 0. Fewer than one segment has no meaning, so it throws an `IllegalArgumentException` that names the value. With one segment the list is just the two endpoints. For the example pair with two segments, the list is (100, 0.1), (150, ≈0.0084), (200, 6.2).

`sampleCartesianTo` maps that list through `toCartesian()`. The result is a `List<Point>` in the form the routers already feed into their bend lists. Both need `java.util.List` and `java.util.ArrayList`, so the imports grow. I write the generic type arguments out in full, as the file does for `new NamedKey<NodeStyle>`.

The subclass `BendGeometry.BendPoint` extends this class. The new instance methods are `final`, like `isBeyond`, so I chose names that are unlikely to collide with anything a subclass declares: `toCartesian`, `angleTo`, `pointAt`, `sampleTo` and `sampleCartesianTo`. The subclass calls `create`, `normalize`, `interpolate` and `isAngleBeyond` unqualified, and those stay exactly as they are. So does `NodeStyle`, along with every key and its type.

The comments change with the code. The class comment now says the route points can be converted both ways and sampled along the short way. The `BendPoint` comment says the angle need not lie within one turn and that the new helpers normalize where they state it.

A test should pin down several things. `shortAngle(0.1, 12.5)` should be about −0.1664, while `interpolate` on the same inputs keeps giving about 6.1168. `shortAngle` should stay within [−π, π] for many random angle pairs, including negative ones. `fromCartesian(0, 0)` should give (0, 0). `fromCartesian` followed by `toCartesian` should round-trip. `sampleTo` should return `segments + 1` points with the identical endpoint objects, and throw for zero segments. The midpoint of (100, 0.1) to (200, 6.2) should be radius 150 at about 0.0084.

@@ -5,12 +5,16 @@
 import com.syvoto.ylafc.graph.LayoutDataKeys;
 import com.syvoto.ylafc.graph.NamedKey;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The data keys of the radial layout ({@link BendGeometry}) and the polar helpers its edge
  * routing works with. Route points are kept in polar form: x is the radius around the layout
- * center, y the angle in radians.
+ * center, y the angle in radians. Route points can be converted from and to cartesian points
+ * and sampled along the short way between two of them, so arcs and spirals around the center
+ * become polylines.
  */
 public final class Router {
 
@@ -31,7 +35,8 @@
   }
 
   /**
-   * A point in polar form: x is the radius, y the angle in radians.
+   * A point in polar form: x is the radius, y the angle in radians. The angle need not lie
+   * within one turn; the helpers that compare or walk between angles normalize where they say so.
    */
   public static class BendPoint {
     public final double x;
@@ -43,10 +48,25 @@
     }
 
     /**
+     * The polar point of the given cartesian position relative to the layout center. The angle
+     * is moved into [0, 2π); the center itself gets the radius 0 and the angle 0.
+     */
+    public static BendPoint fromCartesian(double x, double y) {
+      return new BendPoint(Math.hypot(x, y), normalize(Math.atan2(y, x)));
+    }
+
+    /**
      * The cartesian point of the given radius and angle, relative to the layout center.
      */
     public static Point create(double radius, double angle) {
       return new Point(radius * Math.cos(angle), radius * Math.sin(angle));
+    }
+
+    /**
+     * The cartesian point of this polar point, relative to the layout center.
+     */
+    public final Point toCartesian() {
+      return create(x, y);
     }
 
     /**
@@ -73,10 +93,71 @@
       return delta;
     }
 
+    /**
+     * The signed angle the short way from the angle of this point to the one of the other point.
+     */
+    public final double angleTo(BendPoint other) {
+      return shortAngle(y, other.y);
+    }
+
+    /**
+     * The signed angle the short way from one angle to the other. Unlike {@link #interpolate},
+     * both angles are normalized first, so it holds for angles outside one turn, too; the result
+     * lies in [-π, π].
+     */
+    public static double shortAngle(double from, double to) {
+      double a = normalize(from);
+      double b = normalize(to);
+      return interpolate(a, b, isAngleBeyond(a, b));
+    }
+
     /** The angle moved into [0, 2π). */
     public static double normalize(double angle) {
       double result = angle % (2 * Math.PI);
       return result < 0 ? result + 2 * Math.PI : result;
+    }
+
+    /**
+     * The point at the fraction {@code t} of the way from this point to the other one, going the
+     * short way around the center: the radius and the angle both change linearly with {@code t}.
+     * The angle of the result is normalized.
+     */
+    public final BendPoint pointAt(BendPoint other, double t) {
+      double radius = x + (other.x - x) * t;
+      return new BendPoint(radius, normalize(y + angleTo(other) * t));
+    }
+
+    /**
+     * The points of the way from this point to the other one, see {@link #pointAt}, split into
+     * the given number of equal steps. The list holds {@code segments + 1} points; it starts with
+     * this point and ends with the other one as they are.
+     *
+     * @throws IllegalArgumentException if {@code segments} is less than 1
+     */
+    public final List<BendPoint> sampleTo(BendPoint other, int segments) {
+      if (segments < 1) {
+        throw new IllegalArgumentException("segments must be at least 1: " + segments);
+      }
+      List<BendPoint> result = new ArrayList<BendPoint>(segments + 1);
+      result.add(this);
+      for (int i = 1; i < segments; i++) {
+        result.add(pointAt(other, (double) i / segments));
+      }
+      result.add(other);
+      return result;
+    }
+
+    /**
+     * The cartesian points of {@link #sampleTo}, relative to the layout center, ready to be used
+     * as bends of an edge.
+     */
+    public final List<Point> sampleCartesianTo(BendPoint other, int segments) {
+      List<BendPoint> polar = sampleTo(other, segments);
+      List<Point> result = new ArrayList<Point>(polar.size());
+      for (BendPoint p : polar) {
+        result.add(p.toCartesian());
+      }
+      return result;
     }
 
     @Override
